Tapping the large look preview while it is still sliding does the wrong thing. A tap during a close makes the panel jump back to fully open and close all over again, so it cannot be reopened until it is hidden. A tap during an open makes it jump to fully open while two movements compete for its position.

A tap mid-slide should turn the panel around from where it is, in either direction, without a jump, and take only as long as the remaining distance needs. Taps on a resting panel must behave as they do today, and the open and close buttons must end up matching the panel.

The click listener on largeLookContainer decides what a tap means by looking at openImageBtn: if that button is visible the panel counts as closed and openAnimation starts, otherwise closeAnimation starts. That is right when the panel is at rest. It goes wrong during the 300 ms in which the panel moves, because the button is then a record of something else.

The two animators swap the buttons at different moments. Opening swaps them in onAnimationStart, closing in onAnimationEnd, so for the whole of a close the open button is still invisible. A second tap in that window therefore reads as "the panel is open" and calls start on the closeAnimation that is already running. Its range is fixed at 0 to -LARGE_LOOK_WIDTH, so the container snaps back to 0 and closes again from the beginning. The user who wants the panel back never gets it that way.

The opposite case is a little different. During an open the button state does say "open", so the tap rightly asks for a close, but closeAnimation again begins at 0 wherever the container happens to be. Nothing stops openAnimation either, so for the rest of its run both animators write translationX on the same view. The close runs out later and wins in the end, but the way there is a jump followed by a tug of war.

Take a panel width of 600 pixels as an example, and a tap 150 ms into a close. With the default easing the container is halfway, at -300. Today the listener sees an invisible open button, restarts the close, and the container goes from -300 to 0 and then takes 300 ms to reach -600. What I want is for the tap to mean "open": the container goes from -300 to 0, and since that is half the width it takes 150 ms.

For a tap 150 ms into an open the position is again -300. Today the close begins at 0 while the open still has 150 ms to go. Afterwards the open is cancelled and the close runs from -300 to -600 in 150 ms. In both directions the container continues from the pixel it is on, which is the property that matters most to the eye.

The root cause is that a view's visibility doubles as state, so I give the fragment an explicit isPanelOpen flag that says where the panel is heading. It flips on the tap itself. Moving the button swap of the close to its start would also make the visibility usable, but it would show the open button over a panel that is still sliding out, which the existing comment deliberately avoids. Ignoring taps during a slide is another option; it removes the jump but leaves the user tapping at something that does not respond.

I keep the two animators and their listeners, since each direction has its own button timing, and put the decision in a private togglePanel. It works out the start and target positions, cancels whatever is running, and sets the range and duration on the animator it is about to start. Calling reverse on a single animator looks tempting, but the two directions swap the buttons at different ends, and one listener would then have to work out which way it is playing.

Cancelling brings one trap. An animator that is cancelled still delivers onAnimationEnd, so cancelling a half-finished close would make the open button visible and hide the close button just as the panel turns back towards open. The open's own start callback would put that right immediately, but I do not want correctness to hang on that order. So the flag flips before the cancel, and the close's end callback returns early when the panel is now meant to be open. The opening animator only has a start callback, so cancelling it touches no button.

For a resting panel I do not read translationX. I use the same fixed ends as now: an open starts at -LARGE_LOOK_WIDTH and a close at 0. The layout probably leaves the container in one of those places, but that is still to be checked, and using the fixed ends means the first tap is unaffected whatever it does. Only when one of the animators is already started do I take the container's current position. The duration follows from the distance, so a full slide still works out at 300 ms.

The flag also needs a starting value. setupAnimations takes it from openImageBtn's visibility, which is exactly the test the first tap uses today, so the first tap goes the same way as before. Because this happens each time the animators are built, a second run of the setup starts from the buttons as they are then instead of from a leftover flag. A tap that lands before the container has moved gives a distance of 0 and a duration of 0, which an animator accepts and finishes at once.

The 300 that both animators carry becomes one constant for the full-width slide, since the duration is now derived in one place. The comment claiming that both animations run for 300 ms would stop being true, so it has to say that the values are set when a slide begins. Nothing public changes. AiBaEditViewActivity creates the fragment with its plain constructor, and that stays as it is.

A test should tap a resting closed panel and a resting open one and pin the full range, the 300 ms and the final buttons. Then it should tap halfway through each direction and check that the first position after the tap equals the last one before it, that only one animator is running, and that the panel reaches the opposite end. After a close that is turned around, the close button must be visible and the open button invisible. A third tap in the same slide is worth including, because it exercises the flag flipping twice before anything has come to rest.

@@ -68,6 +68,12 @@
     private lateinit var openAnimation: ObjectAnimator
     private lateinit var closeAnimation: ObjectAnimator
     /**
+     * Where the panel is heading: true when it is open or sliding open. It changes on the tap
+     * itself. The buttons cannot stand in for it, because a close swaps them only at its end.
+     */
+    private var isPanelOpen = false
+
+    /**
      * By this point in the fragment lifecycle onCreateView has already run, so prepareData's
      * main-thread subscriber can use the inflated views.
      */
@@ -99,19 +105,27 @@
     }
 
     private fun setupAnimations() {
-        // Closing slides the container left by LARGE_LOOK_WIDTH pixels from its resting position
-        // of 0. The buttons swap at the end, so the open button appears only once the panel is
+        // Before the first tap, the visible button tells which state the panel starts in.
+        isPanelOpen = openImageBtn.visibility != View.VISIBLE
+
+        // Closing slides the container left to -LARGE_LOOK_WIDTH pixels, from 0 when the panel is
+        // at rest. The buttons swap at the end, so the open button appears only once the panel is
         // hidden.
         closeAnimation = ObjectAnimator.ofFloat(largeLookContainer,"translationX",0f, -LARGE_LOOK_WIDTH.toFloat())
         closeAnimation.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too. If a tap has turned this close into an open,
+                // the panel is not hidden and the buttons stay as they are.
+                if (isPanelOpen) {
+                    return
+                }
                 openImageBtn.visibility = View.VISIBLE
                 closeImageBtn.visibility = View.INVISIBLE
             }
         })
-        closeAnimation.duration = 300
         // Opening runs the reverse translation and swaps the buttons at the start, so the close
-        // button is visible while the panel slides in. Both animations run for 300 ms.
+        // button is visible while the panel slides in. togglePanel sets the range and duration of
+        // either animation just before starting it.
         openAnimation = ObjectAnimator.ofFloat(largeLookContainer,"translationX",-LARGE_LOOK_WIDTH.toFloat(), 0f)
         openAnimation.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator?) {
@@ -119,7 +133,35 @@
                 closeImageBtn.visibility = View.VISIBLE
             }
         })
-        openAnimation.duration = 300
+    }
+
+    /**
+     * Opens a closed panel and closes an open one. During a slide it turns the panel around from
+     * its current position, and the new slide is shortened to match the distance left.
+     */
+    private fun togglePanel() {
+        val isSliding = openAnimation.isStarted || closeAnimation.isStarted
+
+        // Changed before the cancel calls below, because the end listener of closeAnimation
+        // reads it.
+        isPanelOpen = !isPanelOpen
+
+        val closedX = -LARGE_LOOK_WIDTH.toFloat()
+        val targetX = if (isPanelOpen) 0f else closedX
+        val startX = when {
+            isSliding -> largeLookContainer.translationX
+            isPanelOpen -> closedX
+            else -> 0f
+        }
+
+        // Only one animation may move the container at a time.
+        openAnimation.cancel()
+        closeAnimation.cancel()
+
+        val animation = if (isPanelOpen) openAnimation else closeAnimation
+        animation.setFloatValues(startX, targetX)
+        animation.duration = (FULL_SLIDE_DURATION_MS * Math.abs(targetX - startX) / LARGE_LOOK_WIDTH).toLong()
+        animation.start()
     }
 
     /**
@@ -166,13 +208,7 @@
                     this.showLooks(it)
                     selectInitialLook()
                     setupAnimations()
-                    largeLookContainer.setOnClickListener {
-                        // The open button's visibility holds the panel state: visible means
-                        // closed, so a tap opens the panel; otherwise the tap closes it.
-                        if(openImageBtn.visibility == View.VISIBLE){
-                            openAnimation.start()
-                        }else closeAnimation.start()
-                    }
+                    largeLookContainer.setOnClickListener { togglePanel() }
                 }
                 ) { throwable ->
                     Log.e(
@@ -353,6 +389,11 @@
         private const val TAG = "AiBaTryLookFragment"
 
         /**
+         * Time in milliseconds for the preview panel to slide its whole width.
+         */
+        private const val FULL_SLIDE_DURATION_MS = 300
+
+        /**
          * Read once when the companion object is initialized; this is the distance in pixels that
          * the preview panel slides.
          */
